The chat connection status that listeners receive has no values at all, so a listener can only ever be told nothing. There is also no shared rule for which state may follow which, or for what a dropped connection or a received message means for the state. As a result, every listener and controller has to invent its own idea of being connected, reconnecting or finished. The model should define the connection states and the allowed moves between them. It should also say which message ends the chat, so that a broadcast's end puts every listener into the same final state.

Today the nested `Status` enum is declared with an empty body. Its comment describes it as the state of the chat connection as a chat listener is told of it, and the program does have a listener callback, `onStatusChanged(MessageType.Status status)`. With no constants, though, the only value that callback could ever receive is null. Whatever code drives the connection must therefore track its state some other way. The enum is a placeholder that carries no information.

The outer enum has a related gap. `MessageType` records only the queue `Category` for each kind of message. Nothing in the model marks `BroadcastEnded` as special, even though it is the one message after which the chat is over. A controller reacting to it has to compare against that constant itself, and the connection state has nowhere to record that the end has been reached.

I want the states to be ones a chat connection really passes through. `Disconnected` covers the case where no attempt has been made or the client closed the connection. `Connecting` is the first attempt and `Connected` is the open connection. `Reconnecting` is the retry after a drop. There are two final states: `Ended`, when the broadcast is over, and `Failed`, when connecting is given up. Each constant gets a short doc comment so that a listener author knows what it means without reading the driver code.

Next to the constants I add small predicates that listeners would otherwise rebuild. `isConnected()` is true only for `Connected`. `isPending()` covers `Connecting` and `Reconnecting`. `isTerminal()` covers `Ended` and `Failed`. These are plain comparisons on `this` and cannot fail.

The core of the feature is `canTransitionTo(Status next)`, which encodes the allowed moves in one switch. `Disconnected` may only move to `Connecting`. `Connecting` may become `Connected`, `Disconnected`, `Failed` or `Ended`. `Connected` may become `Reconnecting`, `Disconnected` or `Ended`, but never `Failed` directly, because a drop goes through `Reconnecting` first. `Reconnecting` may become `Connected`, `Disconnected`, `Failed` or `Ended`. A terminal state allows no move, and the method returns false for a null target or the same state, so that a listener is not told of a change that did not happen. I considered a table of allowed sets built in a static block. With six states, the switch is shorter and easier to read in review, and it matches the plain style of the existing `SentenceType` helpers.

For a dropped connection I add `onConnectionLost()`. It turns `Connected` into `Reconnecting` and leaves every other state as it is. `Connecting` and `Reconnecting` are already trying, and the remaining states have no live connection to lose. Whether to give up and move to `Failed` is a policy decision for the connection driver, so it stays out of the model.

To tie messages to states, I give `MessageType` a second constructor that takes a flag for whether the message ends the chat. The existing one-argument constructor now delegates with false, so all other constants are unchanged. Only `BroadcastEnded` passes true. The flag lives in a private final field and is exposed through `endsChat()`. I chose a per-constant flag over a hard-coded check inside `Status`. That way, if another kind of message later also closes the chat, the change is a single constant argument and not a search through the state logic. The public `category` field keeps its name and type, so code that reads `MessageType.Category` or compares event types is unaffected.

`Status.afterMessage(MessageType type)` combines the two parts. If the type ends the chat and the current state may move to `Ended`, it returns `Ended`; otherwise it returns the current state. The check through `canTransitionTo` matters for one edge case: a `BroadcastEnded` arriving while `Disconnected` should not revive a closed chat into a final state the user never saw. In that case the state stays `Disconnected`. A null type is handled by returning the current state.

Some concrete cases. Under the present code, `Status` has no values, so `onStatusChanged` can only be called with null, and `BroadcastEnded` has only `category == Category.Channel`. Under the new code, `Connected.afterMessage(MessageType.BroadcastEnded)` gives `Ended`, and `Connected.afterMessage(MessageType.Chat)` gives `Connected`. `Ended.canTransitionTo(Connecting)` is false, while `Reconnecting.canTransitionTo(Connected)` is true. `Connected.onConnectionLost()` gives `Reconnecting`, and `Ended.onConnectionLost()` stays `Ended`. `MessageType.Heart.endsChat()` is false and its category is still `Category.Heart`.

Compatibility holds. Adding constants to an enum that had none cannot break a switch or comparison elsewhere, because no such code can meaningfully exist for an empty enum. `EmptyChatListener` still compiles with its `onStatusChanged` override. The ordinals and names of the `MessageType` constants do not move, so anything that stores or matches them by name keeps working. The class comment, which says the enum gives the kind and the queue category, becomes incomplete, so I extend it to mention that it also tells whether the message ends the chat. The `Status` comment stays true and gains a sentence about the transition rules.

A test should pin down the full transition matrix: every pair of the six states, including self-transitions and null, against `canTransitionTo`. It should also cover that `endsChat()` is true for `BroadcastEnded` alone across `MessageType.values()`. `afterMessage` needs checks for a chat-ending type from each state and for an ordinary type, which leaves every state unchanged. `onConnectionLost` needs a check for each state. A regression check that each constant's `category` equals its old value would guard against the new constructor disturbing the existing mapping.

@@ -1,7 +1,8 @@
 package tv.periscope.model.chat;
 
 /**
- * The kind of a chat message of a live broadcast, and the queue category it is delivered in.
+ * The kind of a chat message of a live broadcast, the queue category it is delivered in, and
+ * whether receiving it ends the chat.
  */
 public enum MessageType {
     Unknown(Category.Channel),
@@ -9,7 +10,7 @@
     Heart(Category.Heart),
     Join(Category.Channel),
     Location(Category.Channel),
-    BroadcastEnded(Category.Channel),
+    BroadcastEnded(Category.Channel, true),
     InviteFollowers(Category.Channel),
     BroadcastStartedLocally(Category.Channel),
     BroadcasterBlockedViewer(Category.Channel),
@@ -91,8 +92,70 @@
         GroupModeration
     }
 
-    /** The state of the chat connection, as a chat listener is told of it. */
+    /**
+     * The state of the chat connection, as a chat listener is told of it. A listener is only told
+     * of a new state that {@link #canTransitionTo(Status)} allows from the current one.
+     */
     public enum Status {
+        /** No connection has been attempted yet, or the client closed it. */
+        Disconnected,
+        /** The first connection attempt is under way. */
+        Connecting,
+        /** The connection is open; messages arrive and may be sent. */
+        Connected,
+        /** The connection dropped and is being opened again. */
+        Reconnecting,
+        /** The broadcast has ended; no further messages arrive. */
+        Ended,
+        /** Connecting was given up after errors. */
+        Failed;
+
+        /** Whether messages are delivered in this state. */
+        public boolean isConnected() {
+            return this == Connected;
+        }
+
+        /** Whether a connection attempt is in progress. */
+        public boolean isPending() {
+            return this == Connecting || this == Reconnecting;
+        }
+
+        /** Whether no later state may follow. */
+        public boolean isTerminal() {
+            return this == Ended || this == Failed;
+        }
+
+        /** Whether the connection may move from this state to the given one. */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || next == this || isTerminal()) {
+                return false;
+            }
+            switch (this) {
+                case Disconnected:
+                    return next == Connecting;
+                case Connecting:
+                    return next == Connected || next == Disconnected || next == Failed || next == Ended;
+                case Connected:
+                    return next == Reconnecting || next == Disconnected || next == Ended;
+                case Reconnecting:
+                    return next == Connected || next == Disconnected || next == Failed || next == Ended;
+                default:
+                    return false;
+            }
+        }
+
+        /** The state that follows when the connection drops unexpectedly. */
+        public Status onConnectionLost() {
+            return this == Connected ? Reconnecting : this;
+        }
+
+        /** The state that follows when a message of the given type is received in this state. */
+        public Status afterMessage(MessageType type) {
+            if (type != null && type.endsChat() && canTransitionTo(Ended)) {
+                return Ended;
+            }
+            return this;
+        }
     }
 
     /** A moderator's vote on a reported message. */
@@ -111,8 +174,19 @@
     }
 
     public final Category category;
+    private final boolean endsChat;
 
     MessageType(Category category) {
+        this(category, false);
+    }
+
+    MessageType(Category category, boolean endsChat) {
         this.category = category;
+        this.endsChat = endsChat;
+    }
+
+    /** Whether receiving the message ends the chat, after which the status is {@link Status#Ended}. */
+    public boolean endsChat() {
+        return endsChat;
     }
 }
